A page gets the app and user data only when it calls initialize. If native code loads a data model after that, for example because the user has changed, the new data is stored but never reaches the page. The page keeps showing stale values, or null if it initialized before any data was there.

Let a page opt in to later data, and opt out again. While opted in, it should receive whatever part has changed through the existing mlbNative functions, followed by a script of its choice. Pages that do not opt in must see no difference.

Today loadDataModel does two things: it stores the model in mlbApiDataModel and sets dataLoaded to true. Nothing in it touches the WebView. The only code that sends data to the page is injectDataModelIntoWebView, and initialize is what triggers it. Delivery therefore happens when the page asks, and a model that arrives afterwards waits for a second initialize.

The comment inside loadDataModel admits the weak spot: it must be called before the page invokes initialize, or the injected user and app are null. That is an ordering rule between native code and a page script, and neither side can easily enforce it. It also says nothing about a model that replaces an earlier one. The web view that owns this object does call loadDataModel on an interface it already holds, so later loads are a normal path.

Take a page that calls initialize while mlbApiDataModel is null. It receives mlbNative.updateUser(null) and mlbNative.updateApp(null), and its callback runs. Then loadDataModel arrives with a user that serializes to {"id":7}. Under the present code the field is set, dataLoaded becomes true, and no script runs, so the page still holds null.

With the new behaviour, suppose the same page has also called subscribeToDataUpdates with the script refresh(). When the model arrives, the user JSON {"id":7} differs from the text null that was last sent, so mlbNative.updateUser({"id":7}) runs. If the app JSON differs too, mlbNative.updateApp follows, and then refresh() runs once. If the same model is loaded again, both strings match what was sent and no script runs at all.

The simplest alternative is to push from loadDataModel to every page. I decide against it because existing pages have only ever seen updateUser and updateApp as part of initialize. Some of them probably do setup work in those functions that should not be repeated. An explicit subscription leaves those pages alone, and it also gives the page a place to name the script that should run after a later delivery.

Another alternative is to hold back initialize until data exists. That would change what current pages get, since today their callback runs even with null data, and a page could wait forever if no model is ever loaded. It would not help with a second model either. I keep initialize sending immediately, with the user first, then the app, then the callback.

To send only what changed, I remember the last user JSON and the last app JSON in sentUserJson and sentAppJson. I compare the serialized text and not the model objects, because native code could alter a model in place and load the same instance again. A reference comparison would miss that, and whether the model classes define a useful equals would still have to be checked. The text is also exactly what the page receives, so equal text means there is nothing new for it.

There is a gap between initialize and the subscription in which a model can arrive. If subscribing only recorded the callback, that model would be lost until the next load. So subscribeToDataUpdates runs the same comparison straight after storing the callback. If the page already has the current data, nothing is sent and the callback does not run; if it is behind, it catches up at once.

The same WebView can show one page after another, and the subscription lives in this object and not in the page. A script left by an earlier page could name a function that the next page does not have. I treat initialize as the start of a page's session: the injection it posts clears the callback before sending the data. The consequence is that a page has to subscribe after initialize, and a page that initializes twice has to subscribe again. Both doc comments need to say so, and injection always sends both values, because a fresh page has neither.

Threading needs care because bridge calls arrive off the UI thread. I change and read the callback and the two sent values only inside runOnMainThread blocks, so they need no locks. Posts run in order, so a page that calls initialize and then subscribeToDataUpdates has its subscription recorded after the clearing, not before it. The same holds when the page subscribes from within its initialize callback.

Two quick calls to loadDataModel also behave sensibly. Each stores its model right away and posts a check. If both calls happen before the main thread gets to the first check, that check already reads the second model and sends it, and the second check finds nothing different. The page gets the latest data once, and an intermediate model may be skipped, which suits data that describes current state.

loadDataModel keeps its signature and still returns Unit. That matters because one caller uses it through a safe call followed by an elvis fallback, and the fallback must run only when there is no interface object. Assigning mlbApiDataModel directly remains possible, but it starts no check, so I note on the property that only loadDataModel does. With no subscription the posted check returns at its first statement, before anything is serialized.

With user, app, initialize callback and update callback all evaluated as scripts, repeating the evaluateJavascript call and its response log each time becomes noise. A small private evaluateScript holds the safe call on webView and the same log message. sendUser and sendApp build on it and record the JSON they send, so the remembered text cannot drift from what was handed to the WebView. Opting out is just setting the callback to null on the main thread, and the sent values stay, so a later subscription sends only what the page missed.

A test with a mocked WebView and a main looper it can drain should pin down several cases. Initialize alone, followed by a load, evaluates nothing more. Initialize with no model, then subscribe, then a load, evaluates the changed values and then the callback, in that order. A load between initialize and subscribe is delivered on subscribing. Reloading equal data evaluates nothing, and a change to only the user leaves updateApp alone. After unsubscribeFromDataUpdates, or after another initialize, later loads stay silent.

@@ -4,6 +4,7 @@
  * parsing any JSON argument into a string map. Native code stores app and user data with
  * loadDataModel. When the page calls initialize, that data is serialized with Gson and pushed back
  * through mlbNative.updateUser and mlbNative.updateApp, and then the page's callback script runs.
+ * A page that calls subscribeToDataUpdates after that also receives data that is loaded later.
  * Script evaluation goes through one main-looper Handler, because bridge calls arrive off the UI
  * thread while WebView must be driven from it.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Source for getApp and getUser. While it is null, both return the JSON text null, so the page
-     * receives updateUser(null) and updateApp(null).
+     * receives updateUser(null) and updateApp(null). Assigning it directly sends nothing to a
+     * subscribed page; only loadDataModel does that.
      */
     var mlbApiDataModel: WebAppUIDataModel? = null
 
@@ -51,29 +53,91 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * User JSON last sent to the page, or null before the first send. Used only on the main
+     * thread.
+     */
+    private var sentUserJson: String? = null
+
+    /**
+     * App JSON last sent to the page, or null before the first send. Used only on the main
+     * thread.
+     */
+    private var sentAppJson: String? = null
+
+    /**
+     * Script to run after changed data has been sent to a subscribed page. It is null while the
+     * page is not subscribed. Used only on the main thread.
+     */
+    private var dataUpdateCallback: String? = null
+
     @Suppress("unused")
     fun loadDataModel(apiDataModel: WebAppUIDataModel) {
-        // Must be called before the page invokes initialize, or the injected user and app are
-        // null.
+        // If the page invokes initialize before this call, the injected user and app are null.
+        // Only a page that has subscribed to data updates receives the data afterwards.
         mlbApiDataModel = apiDataModel
         dataLoaded = true
+        runOnMainThread {
+            sendChangedData()
+        }
     }
 
     private fun injectDataModelIntoWebView() {
         runOnMainThread {
-            val userScript = "mlbNative.updateUser(${getUser()})"
-            webView?.evaluateJavascript(userScript) {
-                Timber.d("Response from javascript call is %s", it)
-            }
-            val appScript = "mlbNative.updateApp(${getApp()})"
-            webView?.evaluateJavascript(appScript) {
-                Timber.d("Response from javascript call is %s", it)
-            }
-        }
-    }
-
-    /**
-     * sync app and user data to the web wrapper, then run the given callback
+            // initialize marks the start of a page, so a subscription left by an earlier page ends
+            // here. Both values are sent even if unchanged, because a new page has neither.
+            dataUpdateCallback = null
+            sendUser(getUser())
+            sendApp(getApp())
+        }
+    }
+
+    /**
+     * Sends the user and app data that differ from what the page last received, then runs the
+     * page's update callback. Does nothing while the page is not subscribed or nothing has changed.
+     * Must run on the main thread.
+     */
+    private fun sendChangedData() {
+        val callback = dataUpdateCallback ?: return
+        // The JSON text is compared instead of the model objects, so a model that was altered in
+        // place and loaded again still counts as changed.
+        val userJson = getUser()
+        val appJson = getApp()
+        val userChanged = userJson != sentUserJson
+        val appChanged = appJson != sentAppJson
+        if (userChanged) {
+            sendUser(userJson)
+        }
+        if (appChanged) {
+            sendApp(appJson)
+        }
+        if (userChanged || appChanged) {
+            evaluateScript(callback)
+        }
+    }
+
+    private fun sendUser(userJson: String) {
+        sentUserJson = userJson
+        evaluateScript("mlbNative.updateUser($userJson)")
+    }
+
+    private fun sendApp(appJson: String) {
+        sentAppJson = appJson
+        evaluateScript("mlbNative.updateApp($appJson)")
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun evaluateScript(script: String) {
+        webView?.evaluateJavascript(script) {
+            Timber.d("Response from javascript call is %s", it)
+        }
+    }
+
+    /**
+     * sync app and user data to the web wrapper, then run the given callback. This ends any data
+     * subscription, so a page has to subscribe after it.
      */
     @Suppress("unused")
     @JavascriptInterface
@@ -82,9 +146,7 @@
         // callback script sees the updated user and app data.
         injectDataModelIntoWebView()
         runOnMainThread {
-            webView?.evaluateJavascript(callback) {
-                Timber.d("Response from javascript call is %s", it)
-            }
+            evaluateScript(callback)
         }
     }
 
@@ -209,6 +271,32 @@
     @JavascriptInterface
     fun login() {
         webViewCallbackEventListener?.login()
+    }
+
+    /**
+     * request app and user data that is loaded after initialize. Only changed data is sent, and the
+     * given callback runs after it. Call this after initialize; calling it again replaces the
+     * callback.
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun subscribeToDataUpdates(callback: String) {
+        runOnMainThread {
+            dataUpdateCallback = callback
+            // Data may have been loaded between initialize and this call, so catch up right away.
+            sendChangedData()
+        }
+    }
+
+    /**
+     * stop sending data that is loaded later
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun unsubscribeFromDataUpdates() {
+        runOnMainThread {
+            dataUpdateCallback = null
+        }
     }
 
     @JavascriptInterface
